The anonymous-login user info hands callers the `isnew` flag and the `expire` value only as raw strings. Every caller that wants to know whether the user is new, or when the login expires, has to parse those strings on its own. That means repeating empty checks, trimming and number parsing, and risking an uncaught NumberFormatException when `expire` is missing or malformed.

The message should offer a typed reading of both fields:
- a boolean for "is this a new user",
- the expiry as a long, with a caller-chosen fallback.

The stored strings and what goes over the wire must not change.

Today the message keeps all five fields as plain strings. `clear()` resets each to "", `mergeFrom` stores whatever `readString()` returns for tags 34 and 42, and nothing else in the class gives meaning to those values. `isnew` is by its name a yes/no flag, and `expire` is by its name a quantity. Yet a consumer gets neither as a typed value. The gap is not in the serialization. It is that the class stops at bytes-to-strings and leaves the last step to every caller. Callers will probably each decide differently what counts as "new", and each wrap `Long.parseLong` themselves or forget to.

I want two read-only helpers. `isNewUser()` interprets `isnew`, and `getExpireAsLong(long defaultValue)` interprets `expire`. Neither touches the stored strings. So `writeTo`, `computeSerializedSize` and `mergeFrom` keep producing and accepting exactly the same bytes, and the public fields keep their current values and types. Callers that read `isnew` or `expire` directly are unaffected.

The code suggests another route: change the field types, for example make `isnew` a boolean. I reject it. That would change the public fields other code may rely on, and it would turn field 4 from a length-delimited string into a varint on the wire. The server side rests on that format. Adding typed setters is also tempting, but that means guessing what string the server uses for "false". A reader-only view avoids that guess, and the class is a reply that the SDK reads rather than builds.

For `isNewUser()` I accept "1" and "true", compared ignoring case and after trimming. Everything else, including "" from `clear()` and "0", means not new. I keep the accepted spellings in a small private array next to the fields so the rule is visible in one place. It is private because it is an interpretation detail, not part of the message's shape.

For `getExpireAsLong` the fallback is a parameter rather than a fixed 0 or -1, because only the caller knows what "no expiry given" should mean in its context. The method trims the value and returns the fallback on "" straight away. It catches NumberFormatException for anything `Long.parseLong` rejects, so it never throws for a bad server value. I deliberately do not convert units. Whether the number is seconds or a timestamp is not stated anywhere in this class, so the method only promises "the base-10 number that is there". Its comment says so.

Some examples. With `isnew` set to "1", `isNewUser()` returns true. With "TRUE " it also returns true after trimming. With "0" or "" it returns false, while the field itself still holds "0" or "" as before. For `expire`, "3600" gives 3600, and " 86400 " gives 86400. With "" and a fallback of -1 the result is -1, and "3600s" also gives -1 instead of throwing. Before this change each of those cases needs hand-written code at the call site, and the "3600s" case throws if the caller forgets the try/catch.

On edge cases: the fields are public, so a caller could assign null. `clear()` never leaves them null, and `writeTo` already calls `equals` on them without a null test, so null is not a supported state. The new methods behave the same way and throw NullPointerException like serialization would. A value beyond the range of long is not numeric as far as `Long.parseLong` is concerned, so it yields the fallback.

The class header comment describes what the class does, so it gets one more sentence saying that it also offers these typed readings, without changing storage or serialization. A test should cover several things:
- each accepted spelling of `isnew`, including case and surrounding whitespace,
- "0" and "" returning false,
- `expire` parsing with and without whitespace,
- the fallback for "", non-numeric text and overflow,
- that a message serialized before and after calling the helpers produces identical bytes.

@@ -4,7 +4,8 @@
  * defaults to "" and is written only when non-empty, so a cleared UserInfo serializes to no field
  * bytes beyond what the base class adds. computeSerializedSize applies the same five checks in the
  * same order as writeTo. mergeFrom maps each tag to its string field, with the last occurrence
- * winning.
+ * winning. isNewUser and getExpireAsLong read isnew and expire as typed values; they change neither
+ * the stored strings nor what is written.
  */
 package com.iflytek.statssdk.entity.pb.nano;
 
@@ -23,6 +24,11 @@
     public String isnew;
     public String sid;
     public String uid;
+
+    /**
+     * isnew values that isNewUser() reads as a new user, compared after trimming and ignoring case.
+     */
+    private static final String[] NEW_USER_VALUES = {"1", "true"};
 
     /**
      * Shared zero-length array, created lazily under a shared lock with a second null check inside
@@ -55,6 +61,20 @@
         this.expire = "";
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Reads isnew as a flag. "1" and "true" count as a new user, in any case and with surrounding
+     * whitespace ignored; "" and any other text count as not new. The stored string is unchanged.
+     */
+    public final boolean isNewUser() {
+        String value = this.isnew.trim();
+        for (String newUserValue : NEW_USER_VALUES) {
+            if (newUserValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +161,23 @@
         }
     }
 
+    /**
+     * Reads expire as a base-10 whole number, with surrounding whitespace ignored. Returns
+     * defaultValue when expire is "" or cannot be read as a long, so callers need not catch
+     * NumberFormatException. No unit conversion is applied; the stored string is unchanged.
+     */
+    public final long getExpireAsLong(long defaultValue) {
+        String value = this.expire.trim();
+        if (value.equals("")) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static AnonLogin$UserInfo parseFrom(byte[] data) {
         return MessageNano.mergeFrom(new AnonLogin$UserInfo(), data);
     }
